A device's power list can hold several entries, one per way, but the class only lets callers read or switch the first entry. For a multi-way device, anyone who wants to know or change the state of way 1 or way 2 has to dig through the raw list and compare ways by hand. Each caller then repeats that search and decides alone what a missing way means. The class should let callers read and set the on state of a given way directly. A way with no entry should read as off, and setting it should create the entry. The existing first-entry behaviour must stay exactly as it is.

Today `isPower()` returns `power.get(0).getOn()` when the list is non-empty and false otherwise. `setPower(boolean)` either builds a fresh list holding `new Power(0, on)` or flips the first entry in place. Neither method looks at `getWay()`. The header comment says the first entry "stands for on or off", which describes a one-way device. Yet the list is a list, and every `Power` carries a way: the copy constructor preserves it through `temp.getWay()`. So the data model already supports several ways, but the behaviour does not.

I want two overloads keyed by way: `isPower(int way)` and `setPower(int way, boolean on)`. Overloading keeps the names callers already know. The old no-argument reader and one-argument setter stay as they are, because callers probably rely on their first-entry semantics. `setPower(true)` must keep touching only index 0, whatever way that entry claims. I considered indexing by list position instead of by way, but the way is the protocol-level identity of a switch. Positions would silently break if entries ever arrive out of order, so matching on `getWay()` is the right key. I am assuming `getWay()` yields an int-compatible value, which is probably so given `new Power(0, on)`.

Both overloads need the same search, so I put it in a private helper, `findPower(int way)`. It returns the first entry whose way equals the argument, or null when the list is null or no entry matches. Keeping it private avoids widening the public surface beyond the two methods the task asks for. If two entries share a way, the first one wins. That matches the class's existing habit of letting the first entry count, and the helper's comment states it.

For reading, a missing way or a null list reads as off. This mirrors `isPower()`, which treats a null or empty list as false. A caller asking about way 3 on a two-way device gets false rather than an exception.

For writing, an existing entry is changed in place with `setOn`. This follows what `setPower(boolean)` does to the first entry, so anyone sharing that `Power` object sees the change. A missing way gets `new Power(way, on)` appended at the end of the list. A null list is first replaced with a new `ArrayList`. One subtlety deserves a comment: the value constructor stores the caller's list by reference. Appending a new way therefore grows the caller's list too. I note this in the method's comment rather than copy the list, because copying would change the sharing behaviour existing code may expect. An empty list is not replaced, only appended to, which keeps the same list object.

Some examples. Take a power list of [way 0 on, way 1 off]. Today `isPower()` gives true and there is no direct way to ask about way 1. Afterwards `isPower(1)` gives false. `setPower(1, true)` flips the second entry, and `isPower()` still gives true because the first entry is untouched. `setPower(2, true)` appends a third entry for way 2, and `isPower(2)` then gives true. With an empty list, `setPower(0, true)` yields a single entry of way 0 on. That is the same result `setPower(true)` produces, so the two paths agree on the single-way case. With a null list, `isPower(5)` gives false instead of throwing.

A null element inside the list would make the helper throw NullPointerException when it calls `getWay()`. That is consistent with the copy constructor, which also dereferences every entry, so I leave it alone. The header comment is the only other place that needs adjusting. It currently says `isPower` and `setPower` touch only the first entry, which becomes incomplete, so I extend it to mention the per-way forms.

Tests should pin down several cases. `isPower(way)` should be false for a missing way, for a null list, and for an empty list. It should return the first match when ways repeat. `setPower(way, on)` should change only the matching entry and leave others alone, including index 0. It should append with the right way when the way is absent, and it should create a list when `power` is null. A further test should confirm that appending through an instance built with the value constructor is visible in the list the caller passed in.

@@ -1,7 +1,8 @@
 /*
  * State of a plain device: the shared Device fields plus a list of Power entries, whose first
  * entry stands for on or off. It can be built empty, from values, or as a copy whose Power entries
- * are new objects. isPower reads only that first entry and setPower writes only that first entry.
+ * are new objects. isPower() reads only that first entry and setPower(boolean) writes only that
+ * first entry; isPower(int) and setPower(int, boolean) read or write the entry for a given way.
  */
 package com.midanor.gillii.protocol.terminal.object.device;
 
@@ -82,6 +83,19 @@
     }
 
     /**
+     * Reads the on flag of the entry whose way equals the given way. A null list or a way with
+     * no entry reads as off. When several entries share a way, the first one counts.
+     */
+    public boolean isPower(int way) {
+        Power p = findPower(way);
+        if(p != null){
+            return p.getOn();
+        }else{
+            return false;
+        }
+    }
+
+    /**
      * A null or empty list gets a new entry with way 0. Otherwise the first entry's on flag is
      * changed in place, so anyone sharing that Power sees the change, and the other entries keep
      * their state.
@@ -96,6 +110,39 @@
         }
     }
 
+    /**
+     * Changes the on flag of the entry whose way equals the given way, in place. A way with no
+     * entry gets a new entry at the end of the list; a null list is replaced by a new one first.
+     * The list may be shared with whoever passed it in, so an appended entry shows up there too.
+     */
+    public void setPower(int way, boolean on) {
+        Power p = findPower(way);
+        if(p != null){
+            p.setOn(on);
+        }else{
+            if(power == null){
+                power = new ArrayList<Power>();
+            }
+            power.add(new Power(way, on));
+        }
+    }
+
+    /**
+     * First entry whose way equals the given way, or null if there is none or the list is null.
+     */
+    private Power findPower(int way) {
+        if(power == null){
+            return null;
+        }
+        for(int i = 0; i < power.size(); i++){
+            Power temp = power.get(i);
+            if(temp.getWay() == way){
+                return temp;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
